When closing initialization fails or produces odd detail balances, the detail-balance update leaves no trace. Nothing records which org, book type and filters were used to read gl_balance, or which records were skipped as all-zero or newly built. A mismatch between the batch's comassist entries, the columns actually selected and the count that key-building expects also goes unreported. Today such a mismatch surfaces as a bare exception or as silently wrong keys. Support needs enough diagnostics to see what was queried and built, and clear warnings when the comassist numbering does not line up. Behaviour and results must stay exactly as they are.

The class supplies three pieces to the base update routine. getBalData builds a gl_balance query for one batch, newBalance turns an accumulated InitBalInfo into a new gl_balance object or null, and getKey turns a queried row into an InitBalKey. None of them logs anything. If the query throws, the caller sees an exception with no org, book type or filter attached. If a record is dropped because everything is zero, nothing says so. The update thread creates this class directly, so any diagnostics have to live here.

The weakest spot is the comassist numbering, which is spread across three methods that have to agree. getBalData adds a filter on "comassist" + k for every key k of the batch's map. It then selects and sorts comassist1 up to comassist.size(). getKey reads comassist1 up to this.comassistSize from each row. newBalance writes list position i-1 to column comassist i. Suppose the map has keys 1 and 3. The filter then goes on comassist1 and comassist3, while the select and sort use comassist1 and comassist2. Rows are grouped by a column that was never filtered, and the comassist3 value never reaches the key. Suppose instead that comassistSize is 3 while the map has two entries. getKey then asks the row for comassist3, which was never selected, and the row lookup fails with an error that names neither the book nor the column counts.

I want warnings for both mismatches, and enough context on errors to tell which book and which column were involved. I don't want to change a single result. The task is diagnostics, not repair. Renumbering the keys or clamping the loop in getKey would change which rows are grouped together and which keys are built. The base routine probably relies on that, and I can't judge the consequences from here.

For the logger I use the platform's kd.bos.logging Log and LogFactory. The file already depends on kd.bos packages for DataSet, ORM and QueryServiceHelper. I add a private static final LOG for the class. There is one more instance field, selectedComassistCount. getBalData sets it to comassist.size() just before querying, and it starts at -1 so a log line can show when getKey runs before any query. Each update thread builds its own instance, so an instance field is enough and needs no synchronisation.

The contiguity check in getBalData is simple. The map keys are distinct, so they equal exactly 1..size only when every key lies in that range. I loop over the key set and stop at the first key that is null, below 1 or above size, then warn once with the whole key set, org and book type. For keys {1, 2} nothing is logged. For keys {1, 3}, key 3 is above size 2, and the warning says the keys [1, 3] are not numbered 1..2 and that the filtered columns differ from the selected ones. Right after that, I compare this.comassistSize with the map's size and warn when they differ. That is exactly the case where getKey will later read a column the query did not select, or skip one it did. Both checks only write to the log; the filters, select list and sort stay exactly as before.

At the query itself I first take qfBuilder.toArray() into a local array, so the filters I log are the same ones I pass. Under isDebugEnabled I log org, book type, the full select list, Arrays.toString of the filters and the sort order. The filter sets can hold many ids, which is why this sits behind the debug guard and not at info level. The queryDataSet call goes into a try block that catches RuntimeException, logs it at error level with the same org, book type, select list and sort order but without the filters, and rethrows the same exception object. Callers still get the identical exception type and message, and the DataSet returned on success is the one the query produced. I need java.util.Arrays for the filter dump, so that import is part of the change, along with the two logging imports.

In newBalance there are three additions. When isZero holds, a debug line records the skipped record's dimensions before the unchanged return of null. Before the comassist loop, a warning fires when the InitBalInfo's comassist list has a different size from this.comassistSize. A list that is too short leaves trailing comassist columns unset on the new record. A list that is too long fills columns that the key never reads. Both are worth knowing about, but the loop still writes exactly what it wrote before. After the multi-currency loop, a debug line records the created record's dimensions together with startPeriodId and endPeriodId, and then b is returned as before.

To keep those messages consistent I add a small private describe helper. It formats org, book type, account, assgrp, currency, measure unit and the comassist list from the InitBalInfo, using only getters newBalance already calls. Take an InitBalInfo for account 1001, assgrp 0, currency 1, measure unit 0 and comassist [5, 0] with all amounts zero. Today it returns null silently. With debug enabled it logs the skip with those values and still returns null. With a begin amount of 100 the object is built exactly as today, and the debug line additionally names the start and end period ids.

In getKey I wrap the single getLong call for "comassist" + i in a try block. On a RuntimeException it logs the column index, orgId, btId, this.comassistSize and selectedComassistCount, then rethrows. The catch deliberately uses only the arguments and fields, not further reads from the row, since the row is what just failed. On the normal path nothing changes. The loop bound, the initial list capacity, the order of values and the key construction all stay the same. With comassistSize 3 and two selected columns, the error line now reads something like "cannot read comassist3 … comassistSize=3, selected comassist columns=2" before the original exception propagates.

A cheaper alternative would be to log only in the error paths. But the commonest support question is what exactly was queried for a given book, and that is only answered by the debug line at the query. Another option is to log inside the comassist forEach and the localCur forEach as the select list grows. That would spread many small lines across one call. One line with the finished select list, filters and sort carries the same information and is easier to correlate.

A test should check that getBalData still passes the same select list, filter array and sort string to the query for a batch with contiguous keys. A batch with keys {1, 3} should produce one warning and an unchanged query. newBalance should still return null for all-zero input and a fully populated object otherwise. When the underlying query throws, getBalData must rethrow that same exception instance. A row missing a comassist column must make getKey rethrow the original exception after logging, not swallow it or replace it with another.

The edge cases are a null map key, which the check treats as out of range, and an empty map. With an empty map the contiguity loop has nothing to inspect, and only the comassistSize comparison can fire. I leave getTableName, getEntityName and getSelectField untouched. No field names, stored formats or method signatures change, so the construction in the update thread and every override used by the base class behave as they do now.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -30,6 +33,13 @@
 import kd.fi.gl.util.QFBuilder;
 
 public class DetailBalanceUpdate extends BalanceUpdate {
+
+    private static final Log LOG = LogFactory.getLog(DetailBalanceUpdate.class);
+
+    /**
+     * Number of comassist columns selected by the last getBalData call, or -1 before any query.
+     */
+    private int selectedComassistCount = -1;
 
     /**
      * 按批次范围查询余额，按维度和结束期间排序
@@ -46,6 +56,19 @@
         qfBuilder.add(new QFilter("currency", "in", batchInitInfo.getCurrencys()));
         qfBuilder.add(new QFilter("measureunit", "in", batchInitInfo.getMeasureunits()));
         Map<Integer, Set<Long>> comassist = batchInitInfo.getComassist();
+        // The filters use the map keys while the select and sort use 1..size; warn when they differ.
+        for (Integer k : comassist.keySet()) {
+            if (k == null || k < 1 || k > comassist.size()) {
+                LOG.warn("DetailBalanceUpdate: comassist keys " + comassist.keySet() + " are not numbered 1.."
+                    + comassist.size() + "; the filtered columns differ from the selected and sorted ones (org="
+                    + orgId + ", booktype=" + bookType + ")");
+                break;
+            }
+        }
+        if (this.comassistSize != comassist.size()) {
+            LOG.warn("DetailBalanceUpdate: batch has " + comassist.size() + " comassist entries but getKey reads "
+                + this.comassistSize + " comassist columns (org=" + orgId + ", booktype=" + bookType + ")");
+        }
 
         // Each comassist entry adds a filter on the column named by its key, so key 2 filters
         // comassist2; an empty map adds no filter.
@@ -66,7 +89,20 @@
         // End period is the last sort key, so rows within one dimension combination come in
         // end-period order.
         orderBy.append(",endperiod");
-        DataSet balSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_balance", sel.toString(), qfBuilder.toArray(), orderBy.toString());
+        selectedComassistCount = comassist.size();
+        QFilter[] filters = qfBuilder.toArray();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("DetailBalanceUpdate query gl_balance: org=" + orgId + ", booktype=" + bookType
+                + ", select=[" + sel + "], filters=" + Arrays.toString(filters) + ", orderBy=[" + orderBy + "]");
+        }
+        DataSet balSet;
+        try {
+            balSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_balance", sel.toString(), filters, orderBy.toString());
+        } catch (RuntimeException e) {
+            LOG.error("DetailBalanceUpdate failed to query gl_balance: org=" + orgId + ", booktype=" + bookType
+                + ", select=[" + sel + "], orderBy=[" + orderBy + "]", e);
+            throw e;
+        }
         return balSet;
     }
 
@@ -91,6 +127,9 @@
             && isZero(ydl) && isZero(ycq) && isZero(ycf) && isZero(ycl)
             && initBalInfo.getMulCurBal().values().stream().allMatch(x -> isZero(x));
         if (isZero) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("DetailBalanceUpdate skips all-zero balance " + describe(initBalInfo));
+            }
             return null;
         }
         // The new record spans startPeriodId to endPeriodId, and its end amounts copy the begin
@@ -119,6 +158,10 @@
         b.set("yearcreditlocal", ycl);
         b.set("modifytime", new Date());
         List<Long> comassist = initBalInfo.getComassist();
+        if (comassist.size() != this.comassistSize) {
+            LOG.warn("DetailBalanceUpdate: new balance carries " + comassist.size() + " comassist values but "
+                + this.comassistSize + " are expected " + describe(initBalInfo));
+        }
         // List position i-1 goes to column comassist i, so the list order must match the column
         // numbering used in getBalData.
         for (int i = 1; i <= comassist.size(); i++) {
@@ -128,7 +171,20 @@
         for (Map.Entry<String, BigDecimal> entry : initBalInfo.getMulCurBal().entrySet()) {
             b.set(entry.getKey(), entry.getValue());
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("DetailBalanceUpdate creates balance " + describe(initBalInfo) + " for periods "
+                + startPeriodId + " to " + endPeriodId);
+        }
         return b;
+    }
+
+    /**
+     * Formats the dimensions of an accumulated balance for log messages.
+     */
+    private String describe(InitBalInfo info) {
+        return "(org=" + info.getOrg() + ", booktype=" + info.getBookType() + ", account=" + info.getAccount()
+            + ", assgrp=" + info.getAssgrp() + ", currency=" + info.getCurrency()
+            + ", measureunit=" + info.getMeasureunit() + ", comassist=" + info.getComassist() + ")";
     }
 
     /**
@@ -149,7 +205,14 @@
         // arguments, not from the row, so they must match the book that the row was queried for.
         List<Long> comassist = new ArrayList<>(2);
         for (int i = 1; i <= this.comassistSize; i++) {
-            comassist.add(initBal.getLong("comassist"+ i));
+            try {
+                comassist.add(initBal.getLong("comassist"+ i));
+            } catch (RuntimeException e) {
+                LOG.error("DetailBalanceUpdate cannot read comassist" + i + " from balance row (org=" + orgId
+                    + ", booktype=" + btId + ", comassistSize=" + this.comassistSize
+                    + ", selected comassist columns=" + selectedComassistCount + ")", e);
+                throw e;
+            }
         }
         InitBalKey key = new InitBalKey(orgId, btId, initBal.getLong("accounttable"), initBal.getLong("account"),
             initBal.getLong("assgrp"), initBal.getLong("currency"), initBal.getLong("measureunit"),
